The end-to-end web test only shows that ClearTimeSwipeCard removes a source 1 swipe when that swipe is the only source 1 row in the whole table. So it cannot tell a clear that honours the chosen employee and the start and end dates from one that wipes every source 1 swipe. A run like that would destroy other people's and other months' swipe data and still pass. The test should also seed source 1 swipes that fall outside the selection, and prove that only the selected employee's in-range swipe goes.

The test seeds one employee, E0001, with two swipes on 2024-01-10 through a prepared statement that fixes the employee and the date. One swipe has source 1 and the other has source 0. It then submits ClearTimeSwipeCard with startDate 2024-01-01, endDate 2024-01-31, employeeSelect E0001, cmdValue clear and temp1 1. Afterwards it checks that the status message counts one removed row, that `select source from ttimetemp` gives "0", and that the table holds one row.

The weakness is in the data, not in the assertions. Every source 1 row in the table is also E0001's row inside January. So a process that ignores employeeSelect, or ignores the date range, or both, deletes exactly the same single row. It reports "Successful of ClearTimeSwipeCard : 1" and leaves the same single row behind. A clear that ran too wide is the costly failure, because it silently removes swipes for other people or other periods.

I want two more source 1 swipes that the run must not touch. The first belongs to E0001 on 2024-02-05, past endDate. The second belongs to a new employee E0002 on 2024-01-10, inside the range but not selected. The existing `swipe` statement hardcodes E0001 and the date, so I add a second statement that takes the employee, date, time, type and source as parameters. It is called through `db.exec` with mixed numbers and strings, the same way the current calls work. For E0002 I also insert memployee and hadjposition rows shaped like E0001's, with a neutral name. The process may well select employees through those tables, and a swipe for an unknown employee could be skipped for the wrong reason. I leave the E0001 setup, the sign-in and the DWR part as they are.

Next come the assertions. The message check stays word for word. With four swipes in the table, "Successful of ClearTimeSwipeCard : 1" now means exactly one of the three source 1 rows was removed. Under the old data it proved much less. The bare `select source from ttimetemp` no longer picks one row, so I scope it to E0001 on 2024-01-10, which must still give "0". Next to it I check that this employee and day has exactly one row left. The two protected swipes each get a count of 1, and the total must be 3. None of this loosens anything. The old whole-table count of 1 becomes a whole-table count of 3 plus row-level checks that pin down which row went.

Take the wide-clear case as an example. If the process deleted every source 1 row, the old data gives message count 1, source "0" and total 1, and the test passes. With the new data it gives message count 3, total 1, and zero rows for E0002 and for February, so the message assertion fails first. If the process honours the date range but ignores the employee, it gives count 2, and the E0002 check would also catch it. A correct process gives count 1, total 3, and each protected row still present.

The casts `((Number) db.value(...)).longValue()` would now repeat four times. I move them into a small private static `count` helper at the end of the class, declared `throws Exception` like the test method, because I am not sure what `db.value` throws. The cast through Number stays because the driver's type for count(*) is probably Long or BigDecimal depending on the database.

One edge is the date comparison. I compare `swipedate='2024-01-10'` with the same literal form used to insert it, so it should match whether the column is a date or a string. Another edge is that the new E0002 employee row could change what the DWR call returns. That call is made for E0001 alone, so its assertions should be unaffected.

Two comments become false and need mending. The file header says only the swipe with source 1 was removed. The inline comment says the cleared row is the only one with source 1. I reword both to say it is the only source 1 swipe of the selected employee in the selected month, and that the others stay.

@@ -2,7 +2,8 @@
  * Runs the web application end to end over HTTP. Checks that an anonymous call is refused and that
  * a signed-in employee gets the month's time data through a DWR call. It then submits
  * ClearTimeSwipeCard as a queued process and waits for it to finish. The checks on ttimetemp
- * afterwards show that only the swipe with source 1 was removed.
+ * afterwards show that only the selected employee's source 1 swipe inside the selected dates was
+ * removed, while source 1 swipes of another employee or outside the dates stay.
  */
 package com.daltafen.library.web;
 
@@ -34,9 +35,17 @@
 			db.exec("insert into ttime_current1(companyid, employeeid, dateid, sequence, time0id, eventgrp, m_tm_bg, m_tm_en,"
 					+ " lt, m_lv, ac_ot) values('100','E0001','2024-01-10','1','S1','T',8.05,17.30,0.05,0,1.30)");
 			String swipe = "insert into ttimetemp(companyid, employeeid, swipedate, swipetime, swipetype, source) values('100','E0001','2024-01-10',?,?,?)";
-			// Only this swipe has source 1, which the clear run below targets.
+			// Only this swipe is a source 1 swipe of E0001 inside the month the clear run below targets.
 			db.exec(swipe, 8.05, "0", "1"); // cleared
 			db.exec(swipe, 17.30, "1", "0"); // other source
+			// Source 1 swipes that the run must leave alone: one of E0001's outside the selected dates
+			// and one of another employee inside them.
+			String otherSwipe = "insert into ttimetemp(companyid, employeeid, swipedate, swipetime, swipetype, source) values('100',?,?,?,?,?)";
+			db.exec(otherSwipe, "E0001", "2024-02-05", 8.10, "0", "1"); // outside the date range
+			db.exec("insert into memployee(companyid, employeeid, fname, lname, startdate, endworkdate, time0)"
+					+ " values('100','E0002','Second','Worker','2020-01-01','2099-12-31','S1')");
+			db.exec("insert into hadjposition(companyid, employeeid, adj_type, eff_date) values('100','E0002','10','2020-01-01')");
+			db.exec(otherSwipe, "E0002", "2024-01-10", 8.15, "0", "1"); // not the selected employee
 
 			HttpResponse<String> anonymous = HttpClient.newHttpClient().send(
 					HttpRequest.newBuilder(URI.create(web.base + "/process?id=1")).build(), HttpResponse.BodyHandlers.ofString());
@@ -62,8 +71,18 @@
 			Map<String, String> status = web.waitForProcess(web.submitProcess("ClearTimeSwipeCard", params));
 			// The count of 1 in the message matches the single swipe removed.
 			assertEquals("Successful of ClearTimeSwipeCard : 1", status.get("message"), status.toString());
-			assertEquals("0", db.value("select source from ttimetemp"));
-			assertEquals(1L, ((Number) db.value("select count(*) from ttimetemp")).longValue());
+			// E0001's swipe with source 0 is the only row left for that employee on that day.
+			assertEquals("0", db.value("select source from ttimetemp where employeeid='E0001' and swipedate='2024-01-10'"));
+			assertEquals(1L, count(db, "select count(*) from ttimetemp where employeeid='E0001' and swipedate='2024-01-10'"));
+			// The source 1 swipes outside the dates or of another employee are still there.
+			assertEquals(1L, count(db, "select count(*) from ttimetemp where employeeid='E0001' and swipedate='2024-02-05' and source='1'"));
+			assertEquals(1L, count(db, "select count(*) from ttimetemp where employeeid='E0002' and source='1'"));
+			assertEquals(3L, count(db, "select count(*) from ttimetemp"));
 		}
 	}
+
+	// Reads a count(*) query, whatever numeric type the driver returns for it.
+	private static long count(TestDb db, String sql) throws Exception {
+		return ((Number) db.value(sql)).longValue();
+	}
 }
